Binding the name badge introduction layout stops at the first child that is absent or has an unexpected view type, so a layout with several faults has to be corrected one run at a time. A wrongly typed child also fails without saying which id is at fault. One failed bind should name every missing id and every wrongly typed one, with expected and actual types. Any missing child should give a NullPointerException, worded as today when it is the only fault. Wrong child types alone should give a ClassCastException. A wrong root type should surface only once all children are sound.

The present bind is a ladder of ten lookups, each nested in the null check of the one before. The variable i holds the id being tried, and when a lookup gives null, control falls out of all the blocks to the end of the method, where i is turned into a resource name and thrown in a NullPointerException. That design can only ever speak about one id, because nothing after the first failure is examined.

The second weakness sits in the casts. Apart from the back control, each child is cast in the same statement that finds it, so a child of the wrong class throws there and then. That ClassCastException comes from the cast itself and knows the two classes, but not the id. Several children share a type: there are two ImageView lookups and two TextView lookups, so the class names alone do not say which element is wrong. Only the line number in the stack trace tells them apart.

Take a layout that lacks both et_text and viewLoading. Under the present lines the first three lookups succeed, the fourth gives null, and the message is "Missing required view with ID: " followed by the resource name of et_text. Nothing is said of viewLoading, which turns up only after et_text is repaired and bind runs again. With the new lines the lookup of et_text notes its name and the method carries on, so the one message ends with the names of et_text and viewLoading, separated by a comma and a space, in lookup order.

Now take a layout where everything is present but tv_error_tip is an android.widget.ImageView. Today the cast to TextView throws with no mention of tv_error_tip. Under the new lines the ClassCastException reads "Wrong type for ID: ", then the resource name, then "(expected android.widget.TextView, found android.widget.ImageView)". That is enough to go straight to the element in the layout.

To get there I separate finding from judging. A small private generic method, findRequired, takes the root, an id, the expected class and two lists. It returns the child when it is an instance of the class; otherwise it writes an entry into the right list and returns null. bind calls it ten times in a row, looks at the lists, and only then decides whether to throw or to build the binding.

I consider gathering only the missing ids and leaving the casts where they are, since that needs a single list. It does not hold up. Once bind goes on past a missing child, a later child of the wrong type would throw from its cast and take the collected names with it. A layout that gets a useful NullPointerException today would then get a ClassCastException that hides the absent view. Both kinds of fault have to be gathered, or neither.

Two lists rather than one keep the exception types meaningful. Anyone who knows this method expects a NullPointerException for an absent view and a ClassCastException for a wrong class, and I see no reason to merge the two into a new type. When both kinds occur I let the missing views decide the type and append the wrong types to the same message after a semicolon. Nothing is lost that way, and the rule is easy to state: any missing child means NullPointerException.

That rule does shift one mixed case. If btn_clear is a TextView and viewLoading is absent, today the cast on btn_clear wins and a ClassCastException comes out. Afterwards it is a NullPointerException naming viewLoading and then describing btn_clear. I accept this because the outcome no longer hangs on which id happens to be tried first. For a single missing view in an otherwise sound layout, the type and the text stay exactly as they are, since joining a one-element list adds no separator.

The root needs its own thought. At present it is cast after tvLoading and before view_input_container, so a root of the wrong class hides a missing container but not a missing spinner. That is an accident of position. I move the cast below the fault checks, so a wrong root is reported only when every child is sound. I leave it as a plain cast: there is no id to add for the root, and the two class names already tell the whole story. The one caller I know of passes itself, and it is the very view class the cast expects, so it never meets this case.

The type test is isInstance on the expected class, which accepts subclasses just as the casts do. A widget derived from TextView under tvLoading therefore still binds. isInstance is also false for null, so the success path is one test, and the resource name is resolved only when there is a fault to describe. For btn_back I pass View.class, so any view found there is accepted, as it is now. Its field comment speaks of bind doing no cast, which would no longer be quite right, so I reword it around what matters: its type is never reported as wrong.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter arrived in Android only with API level 26, and the minimum level of this module would still have to be checked before relying on it. TextUtils carries no such question. The cost on a successful bind is two empty lists, which is negligible beside ten view lookups.

Since a faulty lookup now yields null and the method goes on, the locals in bind can briefly hold nulls. The two checks stand between them and the constructor, and I say so in the constructor's comment, because that guarantee used to be evident from the nesting and now rests on the order of statements. I also name the locals after the fields they fill. The constructor takes its arguments in another order than the lookups, and two ImageView or two TextView arguments could be swapped without the compiler noticing; names such as tvErrorTip and tvLoading make a swap easy to spot. The opening comment of the file promises that the first id without a view is reported, so that has to change as well.

For callers with a sound layout nothing moves. The signature of bind stays, the ten ids are tried in the same order, and the constructor receives the same objects in the same positions. The editor view that reaches through the binding for its click listeners, hint and error text keeps getting the same fields with the same types.

A test should pin down four things. One missing child gives a NullPointerException with today's exact text. Two missing children, say et_text and viewLoading, are both named, in that order. One wrong type in a complete layout gives a ClassCastException with the id and both classes. A missing child together with an earlier wrong type gives a NullPointerException that mentions both. A fifth case with a full layout should check that the two icons and the two texts land in their own fields, since those are the pairs the compiler cannot protect.

@@ -3,11 +3,13 @@
  * confirm icons, the text input and its wrapper, the progress spinner, the error and loading
  * texts, the input container and the loading overlay, each by resource id. It builds the binding
  * only when all of them are found. The back control is kept as a plain View, so any view type is
- * accepted under btn_back. The first id that finds nothing is reported through a
- * NullPointerException carrying its resource name.
+ * accepted under btn_back. All ids are looked up before a fault is reported. Missing views raise
+ * one NullPointerException, which also lists any views of the wrong type; wrong types alone raise
+ * one ClassCastException. Every fault is listed with its resource name.
  */
 package mediaprocess.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,12 +25,15 @@
 import com.tencent.wemeet.module.mediaprocess.R;
 import com.tencent.wemeet.module.mediaprocess.activity.CustomNameBadgeIntroductionEditView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the custom name badge intro layout; the root is also exposed as viewCustomNameBadgeIntroductionEdit.
  */
 public final class CustomNameBadgeIntroBinding implements ViewBinding {
     /**
-     * Found under btn_back and typed as View; bind does no cast on it.
+     * Found under btn_back and typed as View, so bind never reports its type as wrong.
      */
     public final View btnBack;
     /**
@@ -67,7 +72,8 @@
     /**
      * Parameters arrive in a different order from the lookups in bind. The error and loading texts
      * come last here, though bind finds them before the container and the overlay. rootView and
-     * editView receive the same object.
+     * editView receive the same object. bind calls this only after its fault checks, so no argument
+     * is null.
      */
     private CustomNameBadgeIntroBinding(CustomNameBadgeIntroductionEditView rootView, View view, ImageView imageView, ImageView imageView2, CustomNameBadgeIntroductionEditView editView, EditText editText, FrameLayout frameLayout2, ConstraintLayout constraintLayout, ProgressBar progressBar, RelativeLayout relativeLayout, TextView textView2, TextView textView3) {
         this.rootView = rootView;
@@ -85,63 +91,54 @@
     }
 
     public static CustomNameBadgeIntroBinding bind(View rootView) {
-        int i = R.id.btn_back;
-        View findViewById = ViewBindings.findChildViewById(rootView, i);
-        if (findViewById != null) {
-            i = R.id.btn_clear;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
-                i = R.id.btn_sure;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (imageView2 != null) {
-                    i = R.id.et_text;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(rootView, i);
-                    if (editText != null) {
-                        i = R.id.et_text_wrap;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (frameLayout2 != null) {
-                            i = R.id.loadingDialogImage;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                            if (progressBar != null) {
-                                i = R.id.tv_error_tip;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (textView2 != null) {
-                                    i = R.id.tvLoading;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (textView3 != null) {
-                                        // The root is cast between lookups, after tvLoading and
-                                        // before view_input_container. A root of the wrong type
-                                        // therefore throws ClassCastException only if the first
-                                        // eight children exist. When the container or the overlay
-                                        // is missing, the error reports that id instead.
-                                        CustomNameBadgeIntroductionEditView editView = (CustomNameBadgeIntroductionEditView) rootView;
-                                        i = R.id.view_input_container;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                        if (constraintLayout != null) {
-                                            i = R.id.viewLoading;
-                                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                            if (relativeLayout != null) {
-                                                // editView fills both the private root slot and the
-                                                // public editor slot.
-                                                return new CustomNameBadgeIntroBinding(editView, findViewById, imageView, imageView2, editView, editText, frameLayout2, constraintLayout, progressBar, relativeLayout, textView2, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View btnBack = findRequired(rootView, R.id.btn_back, View.class, missing, mistyped);
+        ImageView btnClear = findRequired(rootView, R.id.btn_clear, ImageView.class, missing, mistyped);
+        ImageView btnSure = findRequired(rootView, R.id.btn_sure, ImageView.class, missing, mistyped);
+        EditText inputText = findRequired(rootView, R.id.et_text, EditText.class, missing, mistyped);
+        FrameLayout inputTextWrap = findRequired(rootView, R.id.et_text_wrap, FrameLayout.class, missing, mistyped);
+        ProgressBar loadingDialogImage = findRequired(rootView, R.id.loadingDialogImage, ProgressBar.class, missing, mistyped);
+        TextView tvErrorTip = findRequired(rootView, R.id.tv_error_tip, TextView.class, missing, mistyped);
+        TextView tvLoading = findRequired(rootView, R.id.tvLoading, TextView.class, missing, mistyped);
+        ConstraintLayout inputContainer = findRequired(rootView, R.id.view_input_container, ConstraintLayout.class, missing, mistyped);
+        RelativeLayout viewLoading = findRequired(rootView, R.id.viewLoading, RelativeLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type for ID: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
         }
-        // Reached only after a lookup returned null. Example: if viewLoading is absent, i was last
-        // set to R.id.viewLoading and the message ends with that resource's name.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is cast last, so a root of the wrong type throws only when all children are
+        // sound. editView fills both the private root slot and the public editor slot.
+        CustomNameBadgeIntroductionEditView editView = (CustomNameBadgeIntroductionEditView) rootView;
+        return new CustomNameBadgeIntroBinding(editView, btnBack, btnClear, btnSure, editView, inputText, inputTextWrap, inputContainer, loadingDialogImage, viewLoading, tvErrorTip, tvLoading);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public CustomNameBadgeIntroductionEditView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id and type. A fault is noted in missing or mistyped and null
+     * is returned, so that bind can go on to the next id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
